The error display manager can only clear whatever error is on screen, because passing a null error dismisses it unconditionally. A screen that learns one particular problem is over, for instance that the connection is back, cannot clear just that problem. It either leaves a stale message up or risks wiping an unrelated error that has replaced it.

Let callers dismiss the shown error only when it meets a condition they supply, judged against the error displayed at that moment, including one updated in place. Callers should learn whether anything was dismissed. Existing showing and clearing must behave as they do today.

The manager keeps two pieces of state, lastHandler and pendingUpdates. Together they say which handler produced the current display and how to update or dismiss it, but not which error is displayed. The error passed to show goes to the handler and is then forgotten. The only way to clear the display from outside is therefore show(null), or showOptionError with an empty option, which ends in the same call. Both dismiss pendingUpdates without considering what it represents.

That is a problem as soon as a caller's knowledge concerns one error and not the whole screen. Suppose T is String, show("offline") runs, and show("card rejected") replaces it. When the connection returns, the caller wants "offline" gone. Under the present lines it can only call show(null), which dismisses "card rejected", although that error is still valid. The caller could remember the last error itself, but that would copy state the manager is in the best position to keep correct.

So I want the manager to remember the shown error and to offer dismissIf, which takes a predicate on T and returns a Boolean. I prefer a predicate to an equality check against a given error because error values may carry details, and a caller usually cares about the kind of error. A predicate also covers equality when that is what the caller wants. Exposing the error as a readable property would work too, but each caller would then repeat the same sequence of reading, testing and calling show(null), so I keep shownError private.

The delicate part is keeping shownError accurate, and the in-place update is the easy case to miss. When the same handler matches again and update returns true, show returns early and pendingUpdates remains the same object, yet the content is now the new error. If show("offline") is followed by show("timeout") and the update succeeds, shownError has to become "timeout". Otherwise a predicate looking for "offline" would dismiss the timeout message. I therefore assign it inside that branch before returning, and the comment there that says nothing needs doing has to change as well.

The other assignment belongs after the handler's show call and after the check that its result is not null. Dismissal currently happens in two places, the null branch and the replacement path, and both would need to clear shownError. I move them into one private function, dismissShown, which clears all three fields after calling dismiss. On the replacement path this also sets lastHandler to null, which the present code does not do there, but the next statement assigns nextHandler to it, so the outcome is the same. If the handler's show then throws, shownError is already null and dismissIf simply returns false.

With these lines, the first example works out as wanted. After "card rejected" has replaced "offline", dismissIf { it == "offline" } tests "card rejected", returns false and leaves the display alone. If "offline" is still shown, the same call dismisses it and returns true. A second identical call returns false, because shownError is null by then and the predicate is not invoked at all. A later show with the same handler starts a fresh display, since lastHandler has been cleared too.

There is one limit. If the user closes a message through the handler's own interface, nothing in these lines informs the manager, so shownError still holds that error. dismissIf would then call dismiss on something already closed, just as show(null) does now, so this adds no new requirement for ErrorUpdates. The constructor, show and showOptionError keep their signatures, so the screens that build a manager from a list of handlers, and the payment confirmation classes that forward an Option<AppError>, still compile and behave as before.

A test should use a fake handler whose updates count dismiss calls and whose update result can be set. It should pin down a matching predicate, a non-matching one, and a call with nothing shown, checking both the return value and the dismiss count. The case most worth having is a successful in-place update followed by one predicate for the old error and one for the new. It should also confirm that replacing an error still dismisses the old display exactly once before the new one is shown.

@@ -12,11 +12,15 @@
 
     private val handlers: List<ErrorHandler<T>>
     /**
-     * lastHandler and pendingUpdates are set and cleared together. A non-null lastHandler always
-     * has non-null pendingUpdates.
+     * lastHandler, pendingUpdates and shownError are set and cleared together. A non-null
+     * lastHandler always has non-null pendingUpdates.
      */
     private var lastHandler: ErrorHandler<in T>? = null
     private var pendingUpdates: ErrorUpdates<in T>? = null
+    /**
+     * The error that pendingUpdates displays now, also after an in-place update.
+     */
+    private var shownError: T? = null
 
     init {
         handlers = errorHandlers
@@ -26,11 +30,7 @@
         // A null error means "no error": dismiss what is shown and reset. If nothing is shown,
         // this does nothing.
         if (error == null) {
-            if (pendingUpdates != null) {
-                pendingUpdates!!.dismiss()
-                pendingUpdates = null
-                lastHandler = null
-            }
+            dismissShown()
         } else {
             for (nextHandler in handlers) {
                 if (nextHandler.canHandle(error)) {
@@ -41,23 +41,22 @@
                         if (pendingUpdates == null) {
                             throw IllegalStateException("lastErrorUpdates can not be null when lastErrorHandler is not null")
                         }
-                        // If update was successful then we don't need to do anything
+                        // If update was successful then we only need to remember the new error
                         if (pendingUpdates!!.update(error)) {
+                            shownError = error
                             return
                         }
                     }
                     // The old display is dismissed before the new one is shown, so at most one is
                     // visible.
-                    if (pendingUpdates != null) {
-                        pendingUpdates!!.dismiss()
-                        pendingUpdates = null
-                    }
+                    dismissShown()
                     // If last handler is another one then replace it
                     lastHandler = nextHandler
                     pendingUpdates = nextHandler.show(error)
                     if (pendingUpdates == null) {
                         throw NullPointerException("ErrorUpdates can not be null")
                     }
+                    shownError = error
                     return
                 }
             }
@@ -70,4 +69,28 @@
         // Unwraps the result. A null value dismisses the current error.
         show(error.orNull())
     }
+
+    /**
+     * Dismisses the shown error only if it matches the predicate. Any other error stays visible.
+     * The predicate is not called when nothing is shown.
+     *
+     * @return true if the shown error was dismissed, false otherwise
+     */
+    fun dismissIf(predicate: (T) -> Boolean): Boolean {
+        val error = shownError ?: return false
+        if (!predicate(error)) {
+            return false
+        }
+        dismissShown()
+        return true
+    }
+
+    private fun dismissShown() {
+        if (pendingUpdates != null) {
+            pendingUpdates!!.dismiss()
+            pendingUpdates = null
+            lastHandler = null
+            shownError = null
+        }
+    }
 }
